The launcher can only click the view ids given in -Dtaps. Any screen that needs typed input, such as a sign-in form with phone and password fields, is a dead end. A field id given in -Dtaps is just clicked, and clicking an empty field never gets past the form. I want a step in -Dtaps to be able to type text into a field as well as click, while keeping the same order and the same wait for a settled screen. The screen after the typing should be saved as well. Existing click-only lists must behave exactly as they do now.

Today every entry of -Dtaps is treated as a view id name. The loop peeks at the head of the deque once the screen has held for 1.5 s. It hands that name to tap, which resolves it with getIdentifier under the "id" type. It looks in a showing dialog first, then in the activity, and calls performClick when the view is shown. That covers buttons, tabs and list items. It does nothing useful for an EditText. A click on a phone or password field only focuses it, and the login button after it then works on empty input. A user who wants to drive the app past a sign-in screen has no way to do so, except -Dtoken, which skips the login rather than exercising it.

The natural place for the new ability is the -Dtaps list itself. It already expresses the user's path through the app in order, and each entry already waits until a settled screen shows its view. A separate property for text would need its own matching against screens and its own ordering against the clicks. I would have to interleave two lists, and the order "type phone, type password, tap login" would be lost. So I let one entry say either "id" or "id=text". A plain entry keeps its meaning. An entry with '=' types the text after the first '=' into the view with the id before it.

I split at the first '=', not the last. Resource id names cannot contain '=', so the id part is never ambiguous. The text may then contain '=' itself. Commas remain the separator of the whole list, because the existing split(",") in start stays as it is. So typed text cannot contain a comma. I note that in the class comment rather than invent an escaping scheme for a test harness.

All of the parsing lives in tap. The loop calls it with taps.peek() and polls the entry only when it returns true, so the deque and the loop need no change in logic. If typing also returns true, the entry is consumed exactly once, like a click. The loop then clears shown, so the screen is treated as new and saved again after it settles. For typing that is what I want, because the saved PNG shows the field filled in. Only the comment there, which speaks of the tap alone, needs widening.

The typing itself should look like what a user does. I request focus on the field, set the text, and put the cursor at the end with setSelection(text.length()). Watchers on the field, such as ones that enable a login button once both fields are filled, run through setText as they would for real input. I accept only an EditText. A plain TextView also has setText, but writing into a label is never what the user meant. A step that names a button with "=text" is a mistake in the -Dtaps setting. If tap just returned false, the loop would sit until the 6 s idle check broke it off, and the user would see nothing except that the run stopped early. So I throw an IllegalArgumentException naming the id and the step, which ends the run at once with a clear message.

For the log line I print "Type into" and the id name but not the text. The typed text is often a password, and the run prints to the console. The click line stays "Tap " plus the id name, unchanged.

An empty text after '=' is allowed. "phone=" clears the field, and setSelection(0) is valid on an empty field. An entry that is only "=" gives an empty id name. getIdentifier then finds nothing, and the step behaves like an unknown id does today.

Take -Dtaps=phone=123,login. Under the present lines the head "phone=123" goes to getIdentifier whole. That name is not an id, so it resolves to 0 and, probably, no view is found. tap returns false on every pass and "login" is never reached. The loop breaks once the settled screen is more than 6 s old. Under the new lines the first step resolves "phone". Once it is shown, the step prints "Type into phone", focuses it, sets "123" and returns true. The screen settles and is saved with the filled field, then "login" is clicked as before. With -Dtaps=login alone, both versions click login the same way, and the messages and the sequence of saved screens do not change.

A check of this should pin down a few cases. A click-only list produces the same saved screens as before. An "id=text" step leaves the EditText holding exactly the text after the first '=', including any later '='. The step is consumed once and followed by a fresh save. A text step aimed at a non-EditText view fails with the exception instead of waiting out the idle limit. I also update the class comment, which now says the launcher only taps the given ids, and the comment on tap, so both describe the two kinds of step. The EditText import is the only new dependency.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.torlaVio.uitl.storage.CarPreferences;
 import com.torlaVio.view.activity.StartActivity;
@@ -38,9 +39,11 @@
 /**
  * The start (README): Robolectric as the app's host. It launches the launcher activity, runs the
  * looper, brings up each activity the app starts, answers the system's permission requests with
- * "allow", and saves a PNG of each screen it reaches under target/screens/. It taps only the view ids
- * given in -Dtaps, in order, each once a settled screen shows it, as the user would. It ends when
- * the screen has stayed the same for 6 s with no tap left to make, or after a minute. Not a test: run it with -Dtest=AppStart.
+ * "allow", and saves a PNG of each screen it reaches under target/screens/. It acts only on the
+ * steps given in -Dtaps, in order, each once a settled screen shows its view, as the user would: a
+ * plain view id is tapped, and id=text types the text into that field (the text may hold '=' but
+ * not ',', which separates the steps). It ends when the screen has stayed the same for 6 s with no
+ * step left to take, or after a minute. Not a test: run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -123,7 +126,7 @@
             if (!taps.isEmpty() && tap(top, dialog, taps.peek())) {
                 taps.poll();
                 // Clearing shown makes the next pass treat the screen as new, so the result of the
-                // tap is saved after it settles even if the key stays the same.
+                // tap, or the typed text, is saved after it settles even if the key stays the same.
                 shown = null;
             } else if (System.currentTimeMillis() - settled > 6000) {
                 break;
@@ -131,8 +134,14 @@
         }
     }
 
-    /** Taps the view if the screen holds it; false while it doesn't (yet). */
-    private boolean tap(Activity top, Dialog dialog, String idName) {
+    /**
+     * Takes one step of -Dtaps if the screen holds its view; false while it doesn't (yet). A plain
+     * id is tapped; id=text types the text into that field instead.
+     */
+    private boolean tap(Activity top, Dialog dialog, String step) {
+        // The id ends at the first '=', since id names never hold one, so the text may.
+        int split = step.indexOf('=');
+        String idName = split < 0 ? step : step.substring(0, split);
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.torlaVio");
         // A showing dialog is searched before the activity.
         View view = dialog == null ? null : dialog.findViewById(id);
@@ -142,8 +151,24 @@
         if (view == null || !view.isShown()) {
             return false;
         }
-        System.out.println("Tap " + idName);
-        view.performClick();
+        if (split < 0) {
+            System.out.println("Tap " + idName);
+            view.performClick();
+            return true;
+        }
+        // A text step on anything but a field is a mistake in -Dtaps, so it stops the run at once
+        // instead of waiting for a view that will never take the text.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(idName + " is not a text field, so " + step + " cannot be typed");
+        }
+        EditText field = (EditText) view;
+        String text = step.substring(split + 1);
+        // The text itself is not printed, since it is often a password.
+        System.out.println("Type into " + idName);
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end, where typing would leave it.
+        field.setSelection(text.length());
         return true;
     }
 
